Profile image uploads from JS often arrive as data URIs, for example "data:image/png;base64,...", which is what image pickers and canvases usually return. Today the whole string, header included, is passed to the profile API as if it were plain base64. The bridge should accept such URIs and upload only their base64 payload. It should reject data URIs that are not base64 encoded with a clear error.

`saveProfileImage` passes its `base64Image` argument unchanged to `profileApi.saveProfileImage`, together with an `OkAPIPromiseCallback`. Nothing checks what the string looks like. On the JS side the easiest value to get from a picker or a canvas is a data URI, and a caller who forwards it sends "data:image/jpeg;base64," plus the payload. The header is not valid base64, so the API probably either fails on it or stores a broken image. The parameter name promises base64, but the bridge is the one place that can turn the common JS form into that shape.

I want to keep the change inside the module. I will not change the API's contract. I will not add a second React method either, because JS callers would then have to pick between two entry points for the same upload. Instead the method recognises the "data:" scheme, ignoring case as the URI syntax allows, and keeps only what follows the first comma. Anything that does not start with "data:" goes through exactly as it does now. The existing integration test passes a file path here and expects the promise to resolve, and that path still reaches the API untouched. A small private static helper does the split so the React method stays as short as its siblings.

A data URI without ";base64" before the comma carries percent-encoded text, such as an SVG. A data URI with no comma at all is malformed. Neither of these is base64, so forwarding either one would only move the failure further away. For those two cases the method rejects the promise with the code "E_INVALID_IMAGE" and returns before the request is made. No authenticate event is sent, because these are input errors and not SDK failures, so the existing catch block is not involved. The ";base64" check uses `regionMatches` with case ignored. When the header is shorter than seven characters the offset is negative, and `regionMatches` simply returns false, so there is no index exception. A null argument skips the data URI handling and is forwarded as before. The class Javadoc currently says every method forwards its promise to a callback, and that is no longer true of this path, so I am updating it.

Here is how some inputs behave. For "data:image/png;base64,iVBORw0KGgo", the API currently receives the whole string. With the new code it receives "iVBORw0KGgo". "DATA:image/png;BASE64,abc" now yields "abc". "iVBORw0KGgo" and a path like "/sdcard/photo.jpg" are forwarded unchanged in both versions. "data:image/svg+xml,%3Csvg%3E" is currently sent as is, and it will now be rejected with "Profile image data URI must be base64 encoded". "data:image/png;base64," passes an empty string on to the API, which decides what to do with it.

A unit test should pin down the helper's results for a base64 data URI, a non-base64 data URI, one with no comma, and one with an upper-case scheme. It should also check that a plain string or a path is passed through byte for byte. The existing `saveProfileImage` test with a file path should stay green.

@@ -22,6 +22,8 @@
 /**
  * Exposes ProfileApi to JS under "BNIProfile". Each method forwards its promise to a callback. A
  * synchronous SDKException is logged, raises an authenticate event and rejects the promise.
+ * saveProfileImage also accepts a base64 data URI and uploads only its payload; a data URI that
+ * is not base64 encoded rejects the promise before any request is made.
  */
 public class ProfileModule extends ReactContextBaseJavaModule {
 
@@ -103,12 +105,37 @@
 
     @ReactMethod
     public void saveProfileImage(String base64Image, Promise promise){
+        // JS image pickers and canvases often return a data URI; only its payload is uploaded.
+        String imageData = base64Image;
+        if (base64Image != null && base64Image.regionMatches(true, 0, "data:", 0, 5)) {
+            imageData = stripDataUriPrefix(base64Image);
+            if (imageData == null) {
+                promise.reject("E_INVALID_IMAGE", "Profile image data URI must be base64 encoded");
+                return;
+            }
+        }
         try {
-            profileApi.saveProfileImage(base64Image, new OkAPIPromiseCallback(promise));
+            profileApi.saveProfileImage(imageData, new OkAPIPromiseCallback(promise));
         } catch (SDKException e) {
             System.out.println("SDK: Error: " + e.getMessage());
             AuthenticateModule.sendAuthenticateEvent();
         }
+    }
+
+    /**
+     * Returns the payload after the first comma of a "data:<type>;base64,<payload>" URI, or null
+     * when the URI has no comma or does not declare base64 encoding.
+     */
+    private static String stripDataUriPrefix(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        return dataUri.substring(comma + 1);
     }
 
     // ----------------------------------------------------*/
